When a synchronization with the tramitador runs in the background, nothing remembers how it went. Business and architecture failures are only printed to the console. Once the "sincronizacionRun" marker is removed, a finished run looks the same as a failed one. There is also no way to tell whether a failure happened during the synchronization itself or during the profile update that follows it.

The running job should keep its outcome so it can be queried afterwards:
- which phase it reached,
- whether it completed,
- which exception stopped it,
- when it started and when it ended.

The outcome must be complete before the marker disappears.

Today `run` calls `sincronizarConTramitador` and then `actualizarPerfiles`. It uses the JNDI variants when `jndiTrewa` is non-null and non-empty, and the default variants otherwise. `BusinessException` and `ArchitectureException` are caught, printed with `printStackTrace`, and swallowed. The marker is removed from `SincronizacionTramitadorAction.mapaThreadsSincronizacion` in four places:
- at the end of the try block,
- in each of the two catch blocks,
- in the finally block.

Because `remove` on a missing key does nothing, three of those calls are redundant; the finally block alone covers every path. More importantly, once `run` returns, the object holds only its services and `jndiTrewa`. The only trace of the result is whatever reached standard error.

The need comes from the job this class does. It is a long, two-step operation that runs off the request thread. Whoever starts it can only watch the marker, and the marker only says "running" or "not running". A failed synchronization that skipped the profile update cannot be told apart from a clean run. A failure in `actualizarPerfiles` after a successful synchronization cannot be told apart from a failure in the first step either. Yet those two cases leave the data in quite different states.

I want the runnable itself to carry its outcome. To do that I will:
- add a small public enum `Fase` with PENDIENTE, SINCRONIZANDO, ACTUALIZANDO_PERFILES, FINALIZADA and ERROR;
- add volatile fields for the current phase, the phase at which a failure happened, the throwable that caused it, and start and end dates;
- add getters for each of these, plus `isFinalizadaCorrectamente` as a convenience.

The fields are volatile because they are written by the worker thread and read by whichever request thread polls the object. `Date` comes from `java.util`, so the import is one of the changes. I keep the type of the error field as `Throwable` so the recording helper accepts both caught exception types without my having to assume what they extend.

An alternative the code suggests is putting the status into the shared `mapaThreadsSincronizacion` next to the marker, under extra keys. I reject that for three reasons. The map's contents and value type belong to the action, and I should not widen that contract from here. It would also lose the typed phase. And the action's code that polls "sincronizacionRun" would then have to learn new keys anyway. Keeping the state on the runnable leaves the map exactly as it is used today.

`run` now sets the phase just before each service call. SINCRONIZANDO is set before the synchronization, and ACTUALIZANDO_PERFILES before the profile update in both branches. It sets FINALIZADA after the second call returns. A single private `registrarError` copies the current phase into `faseFallida`, stores the throwable and switches the phase to ERROR.

The two existing catch blocks keep their `printStackTrace` and call that helper. Neither of them rethrows, exactly as now. I add a catch for `RuntimeException` that records the failure and rethrows the same instance. Today an unchecked exception leaves `run` after the finally block, and it still does. Only the recording is new.

Ordering is the subtle part. Whoever sees the marker gone should find a finished outcome. So the finally block first stamps `fechaFin` and only then removes "sincronizacionRun", and it becomes the only removal. Since each catch records the error before finally runs, the phase, failed phase and error are all written before the marker goes. On the success path the marker used to be removed inside the try and then again in finally; now it is removed once, after FINALIZADA is set. Callers see the same final map contents on every path.

Edge cases:
- **Reuse.** A `Runnable` can be run again, so `run` begins by stamping `fechaInicio` and clearing `fechaFin`, `error` and `faseFallida`. A second run therefore never reports the previous failure.
- **Before it starts.** Before `run` starts, the phase is PENDIENTE and the dates are null.
- **An `Error` escaping `run`.** Something like running out of memory is not caught. The phase then stays at the step it was in, while `fechaFin` is still set by finally. A reader can detect that as "ended but neither FINALIZADA nor ERROR". I consider that acceptable rather than catching `Error`.
- **The JNDI condition.** The test on `jndiTrewa` is unchanged, so the null-versus-empty behaviour stays the same.

Two examples show the difference.

First, `jndiTrewa` is the empty string and `sincronizarConTramitador()` throws a `BusinessException`. Today:
- the stack trace is printed;
- `actualizarPerfiles()` is not called;
- the marker is removed;
- nothing else survives.

With the new lines, the same happens, and afterwards the object also reports:
- `getFase()` as ERROR;
- `getFaseFallida()` as SINCRONIZANDO;
- `getError()` as that exception;
- both dates set, with `isFinalizadaCorrectamente()` false.

Second, a non-empty `jndiTrewa`, where the synchronization succeeds and `actualizarPerfiles(jndiTrewa)` throws an `ArchitectureException`. Today that looks identical to the first case. Now `getFaseFallida()` is ACTUALIZANDO_PERFILES, which tells the operator the synchronization itself went through.

Outside this class, the action builds the thread with the three-argument constructor. To show the outcome, it will probably need to keep the instance it starts, for example under another entry or in a field. That is a separate change, and this one does not depend on it.

Tests should pin down:
- the phase reached and the failed phase for a failure in each of the two steps, in both the JNDI and the default branch;
- FINALIZADA, with a null error, after two successful calls;
- that a `RuntimeException` still propagates out of `run` and is recorded;
- that the marker is absent after every path;
- that a second run clears the error left by the first.

@@ -2,7 +2,9 @@
  * Runnable that performs the synchronization with the tramitador and then updates the profiles
  * through IModulosInstalacionService. It uses either the given JNDI name or the service defaults.
  * Whenever run ends, it removes the "sincronizacionRun" entry from the action's shared map, which
- * signals that no synchronization is running.
+ * signals that no synchronization is running. The runnable also keeps the outcome of its last run:
+ * the phase reached, the phase and exception that stopped it, and when it started and ended. All of
+ * it is recorded before the marker is removed, so it can be read as soon as the marker is gone.
  */
 package es.pelvovio.plataforma.actions.modulos.sincronizacion;
 
@@ -11,11 +13,25 @@
 import es.pelvovio.plataforma.service.instalaciones.IInstalacionService;
 import es.pelvovio.plataforma.service.modulos.IModulosInstalacionService;
 
+import java.util.Date;
+
 public class SincronizacionTramitadorThread implements Runnable{
+
+	/**
+	 * Phases of a run. ERROR replaces the phase in which the run was stopped, which is kept apart.
+	 */
+	public enum Fase {
+		PENDIENTE, SINCRONIZANDO, ACTUALIZANDO_PERFILES, FINALIZADA, ERROR
+	}
 
 	private IModulosInstalacionService modulosInstalacionService;
 	private IInstalacionService instalacionService;
 	private String jndiTrewa;
+	private volatile Fase fase = Fase.PENDIENTE;
+	private volatile Fase faseFallida;
+	private volatile Throwable error;
+	private volatile Date fechaInicio;
+	private volatile Date fechaFin;
 	
 	/**
 	 * Leaves jndiTrewa null, so run takes the calls without a JNDI name.
@@ -33,32 +49,49 @@
 
 	@Override
 	public void run() {
+		fechaInicio = new Date();
+		fechaFin = null;
+		error = null;
+		faseFallida = null;
 		try {
 			// A null or empty name selects the default calls. The profile update always follows
 			// the synchronization, and it is skipped if the synchronization throws.
+			fase = Fase.SINCRONIZANDO;
 			if (jndiTrewa != null && !jndiTrewa.equals("")) {
 				modulosInstalacionService.sincronizarConTramitador(jndiTrewa);
+				fase = Fase.ACTUALIZANDO_PERFILES;
 				modulosInstalacionService.actualizarPerfiles(jndiTrewa);
 			}
 			else {
 				modulosInstalacionService.sincronizarConTramitador();
+				fase = Fase.ACTUALIZANDO_PERFILES;
 				modulosInstalacionService.actualizarPerfiles();
 			}
-			// Removed on success, on both caught exceptions and, through the finally block,
-			// on any other exception, so the action stops reporting "corriendo".
-			SincronizacionTramitadorAction.mapaThreadsSincronizacion.remove("sincronizacionRun");
+			fase = Fase.FINALIZADA;
 		} catch (BusinessException e) {
-			// Business and architecture failures are only printed and never rethrown; any other
-			// exception still leaves run after the finally block clears the marker.
+			// Business and architecture failures are printed and recorded, never rethrown.
 			e.printStackTrace();
-			SincronizacionTramitadorAction.mapaThreadsSincronizacion.remove("sincronizacionRun");
+			registrarError(e);
 		} catch (ArchitectureException e) {
 			e.printStackTrace();
-			SincronizacionTramitadorAction.mapaThreadsSincronizacion.remove("sincronizacionRun");
+			registrarError(e);
+		} catch (RuntimeException e) {
+			// Any other exception is recorded and still leaves run unchanged.
+			registrarError(e);
+			throw e;
 		} finally {
+			// The outcome is complete before the marker goes, so the action stops reporting
+			// "corriendo" only once the result can be read.
+			fechaFin = new Date();
 			SincronizacionTramitadorAction.mapaThreadsSincronizacion.remove("sincronizacionRun");
 		}
-	}	
+	}
+
+	private void registrarError(Throwable e) {
+		faseFallida = fase;
+		error = e;
+		fase = Fase.ERROR;
+	}
 
 	public IModulosInstalacionService getModulosInstalacionService() {
 		return modulosInstalacionService;
@@ -88,5 +121,32 @@
 	public void setJndiTrewa(String jndiTrewa) {
 		this.jndiTrewa = jndiTrewa;
 	}
+
+	public Fase getFase() {
+		return fase;
+	}
+
+	/**
+	 * Phase in which the last run was stopped, or null if it was not stopped by an exception.
+	 */
+	public Fase getFaseFallida() {
+		return faseFallida;
+	}
+
+	public Throwable getError() {
+		return error;
+	}
+
+	public Date getFechaInicio() {
+		return fechaInicio;
+	}
+
+	public Date getFechaFin() {
+		return fechaFin;
+	}
+
+	public boolean isFinalizadaCorrectamente() {
+		return fase == Fase.FINALIZADA;
+	}
 	
 }
